When a commenter has never set a nickname, or the nickname is empty or only spaces, the comment object hands back that empty value as the author's name. The comment list then shows an entry with no visible author, even though the comment's username is known. The nickname should be stored without surrounding whitespace. When no nickname with visible characters is present, the comment should report the username as the author name. The result must be the same whether the object is built through the full constructor or filled through setters.

This class is the per-comment entry that ResultCommentQ collects into its resultExperienceComments list, so each instance is one row of a comment thread. Two of its strings describe the author: commentUn, which reads as the commenter's account name, and nickname, the display name. Today getNickname returns the nickname field exactly as stored. The constructor assigns it directly and setNickname assigns it directly, with no handling at all.

That is the bug. A user who never picked a nickname gives either null or an empty string, depending on where the value came from. A nickname typed with stray spaces may also arrive as "   ". In every one of those cases the object reports a nickname that renders as nothing. The entry then has no author label, although commentUn holds a perfectly usable name. The class's job is to describe a comment and its author, and today it fails to name the author in a common case.

Two concrete inputs show the difference. Take an instance built with nickname "" and commentUn "user01". Today getNickname returns "", so the author label is empty. After the fix it returns "user01". Take nickname "  Lin  " with any commentUn. Today getNickname returns "  Lin  " with the padding intact. After the fix the stored value is "Lin" and that is what comes back. If both the nickname and commentUn are null or blank, the fix returns null. That is the same "no name" the class could already produce, and the caller is no worse off.

I want one helper that trims a name and maps an empty or all-whitespace result to null. Then "no nickname" has exactly one representation inside the object. The setter stores the normalised value. The getter only has to test for null before falling back to the normalised commentUn.

The constructor must apply the same normalisation. Otherwise an object built whole and one filled through setters would disagree for the same input. The constructor currently bypasses the setters with plain field assignments. I keep that style and call the static helper directly. I do not call setNickname from the constructor, because the class is not final. An overriding setter would then run on a half-built subclass instance.

I deliberately leave commentUn itself untouched on the way in. It is probably the key that ties the comment to an account. Trimming or nulling it in the setter could change what other code compares against. So the fallback reads commentUn through the helper only at the moment it builds the display value, and the stored field keeps exactly what was set. getCommentUn keeps returning the raw value.

Another option would be to leave the getter alone and have whoever fills the list substitute the username. That code probably lives in a service or mapper, and it would have to remember the rule in every place that builds these objects. Putting the rule on the getter of the object that owns both fields means every producer gets it. Because response beans like this are most likely serialised through their getters, the JSON nickname picks up the fallback without further work.

Putting the fallback into the setter instead, by copying commentUn into the nickname field, would depend on call order. If setNickname ran before setCommentUn, the copy would see null. A later change to commentUn would also leave a stale copy. Resolving at read time avoids both problems.

There are a few edge cases. A nickname made only of tabs or a newline counts as blank, because String.trim strips all characters up to and including the space. A nickname with inner spaces such as "Lin Wei" keeps them, since only the ends are trimmed. After a nickname is stored, changing commentUn no longer affects getNickname. Clearing the nickname to "" brings the fallback back.

There are visible consequences for callers beyond the intended fallback. getNickname may now return a value that was never passed to setNickname. A nickname set with padding comes back trimmed. toString prints the stored field, not the resolved name, so a blank nickname now prints as 'null' where it used to print '' or the spaces. I say that in the comment above toString so that nobody reads the debug output as the author label.

The class header currently says that no field is validated and that unset string fields stay null. The first claim is no longer true for nickname. The second needs qualifying, because getNickname may answer with commentUn even when nickname is unset. I reword the header. I also add short notes on the nickname and commentUn fields, so the link between the two is stated where the fields are declared. I reword the constructor's note to say that nickname is normalised while the other arguments are still assigned as given.

A test should pin down several cases. A blank or null nickname returns commentUn, trimmed. A padded nickname comes back trimmed. Both fields blank gives null. The seven-argument constructor and the setters give identical results for the same inputs. getCommentUn still returns its input with spaces intact. It should also check that setting commentUn after an empty nickname still drives the fallback.

@@ -1,8 +1,10 @@
 /*
  * Carries one comment entry as a mutable value object extending BaseResp, with two long ids and
  * five strings describing the comment and its author. Instances are built whole through the
- * seven-argument constructor or empty and filled through setters. No field is validated, and
- * string fields left unset stay null.
+ * seven-argument constructor or empty and filled through setters. Only the nickname is
+ * normalised: it is trimmed, and an empty or all-whitespace nickname counts as absent, in which
+ * case getNickname answers with the commenter's username instead. No other field is validated,
+ * and other string fields left unset stay null.
  */
 package com.brivaro.beans.response.ExpDetailsData;
 
@@ -11,6 +13,10 @@
 public class ResultExperienceCommentQ extends BaseResp {
     private long eecId;
     private long eaeRid;
+    /**
+     * Stored exactly as given; it also serves as the author name reported by getNickname when no
+     * usable nickname is present.
+     */
     private String commentUn;
     private String commentContent;
     /**
@@ -19,6 +25,9 @@
      */
     private String commentTime;
     private String headSrc;
+    /**
+     * Trimmed on the way in, and null whenever no nickname with visible characters was supplied.
+     */
     private String nickname;
 
     public ResultExperienceCommentQ() {
@@ -27,7 +36,8 @@
 
     /**
      * Arguments are assigned in declaration order; the five String parameters share one type, so
-     * swapping two of them at a call site still compiles.
+     * swapping two of them at a call site still compiles. The nickname is normalised the same way
+     * setNickname does it; every other argument is stored as given.
      */
     public ResultExperienceCommentQ(long eecId, long eaeRid, String commentUn, String commentContent, String commentTime, String headSrc, String nickname) {
         this.eecId = eecId;
@@ -36,7 +46,7 @@
         this.commentContent = commentContent;
         this.commentTime = commentTime;
         this.headSrc = headSrc;
-        this.nickname = nickname;
+        this.nickname = normalizeName(nickname);
     }
 
     public long getEecId() {
@@ -87,18 +97,42 @@
         this.headSrc = headSrc;
     }
 
+    /**
+     * Returns the name to show for the comment's author: the nickname when one was given,
+     * otherwise the trimmed commentUn, or null when neither holds any visible character.
+     */
     public String getNickname() {
-        return nickname;
+        if (nickname != null) {
+            return nickname;
+        }
+        return normalizeName(commentUn);
     }
 
+    /**
+     * Stores the nickname trimmed; null, empty and all-whitespace values are all stored as null,
+     * which makes getNickname fall back to commentUn.
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = normalizeName(nickname);
+    }
+
+    /**
+     * Trims a name and maps an empty or all-whitespace value to null, so that "no name" has a
+     * single representation whichever way the value arrived.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes while the ids are not, and a null string
-        // prints as 'null'.
+        // prints as 'null'. The nickname shown is the stored one, not the commentUn fallback
+        // that getNickname reports.
         return "ResultExperienceCommentQ{" +
                 "eecId=" + eecId +
                 ", eaeRid=" + eaeRid +
